A directory run hands every file the search finds to the package pipeline, whatever it is. A report folder, a readme or a leftover archive next to the packages each get disassembled, probably fail, and turn the batch result into false. They also clutter the logs and the run-config progress counts. Callers should be able to limit a directory run to files with a chosen ending such as ".apk", matched without regard to case. Skipped files should be logged, and the progress totals should count only the files that will actually be parsed. Runs that do not ask for this must behave exactly as they do today.

In the directory branch, startParser takes the list from EnumFiles.getFileList. It only checks that the list is non-null and non-empty. It then loops over every entry, records it with mRunningCfg.Record(strPath, nSize, nIdx) and ANDs parserSigApkUnlessFiltered into bRet. Nothing looks at what kind of file an entry is. A text file in the scanned tree goes through getApkReportDir, the baksmali step and ManifestParser like a real package. The batch result is an AND over every call, so one such stray file is enough to make the whole run report false, even when every real package succeeded.

The fix belongs here and not in isFilterApk. That method only acts in monitor mode and deals with known packages through the run-config and ApkFilter lists. It also writes "[running_filter]" and "[apk_filter]" lines to the analyze result, and something downstream may read those lines. An extension check is a different concern. It is about which files count as candidates at all. Doing it before the loop also means nSize, which goes to the run config as the total, counts only real candidates, so the progress figures stay honest. Filtering inside parserSigApkUnlessFiltered would instead record the stray files with indices and write "[start]"/"[end]" frames for them.

I will keep the option off by default so that ParserEntry, which builds the manager, calls init, setMaxRecursionLevel, startParser and uninit, keeps exactly its present behaviour. A new private field, mstrApkExtension, holds the normalized ending. A null value means no restriction. A new public setter, setApkExtension, is the only way to turn the option on. Callers have to call it by name, and it sits alongside setMaxRecursionLevel in the expected call order. The class header comment describes that call order and says startParser takes every file the search returns, so both sentences need updating.

For normalization, the setter trims the value and lowercases it with Locale.ROOT, so that a Turkish default locale cannot break matching of an "I". It adds a leading dot when one is missing, so "apk", ".apk" and " .APK " all become ".apk". Comparing with the dot keeps a file named "myapk" from matching. A null or blank argument turns the restriction off and returns true, which gives callers a clean way to reset it. A value that is only "." after normalization is rejected with an error log and returns false, the same way setMaxRecursionLevel rejects 0. The stored value is left unchanged in that case.

The check itself lives in a small private helper, isApkExtensionMatch. It returns true when no ending is set. Otherwise it lowercases the path with Locale.ROOT and tests endsWith against the stored ending. Testing the whole path is equivalent to testing the file name, because the ending includes the dot and sits at the end either way. A null path counts as no match.

In startParser, filtering happens after the existing empty-list check, so the "there are not files" error stays the same for a truly empty tree. When the option is on, the matching paths are collected into a new ArrayList and each skipped path gets an "[info]" log line. If nothing matches, the run fails with its own error naming the ending, before any package is parsed or any Record call is made. This mirrors how an empty search is handled today. Otherwise listFiles is replaced by the filtered list, and the loop runs unchanged. I will update the comment above the search to include the new early failure. The java.util imports gain ArrayList and Locale.

The single-file branch deliberately ignores the option. If init was pointed at one specific file, the caller named it explicitly, so refusing it because of its name would be surprising. The setter's comment says that directory runs are the only ones affected.

Here is an example. Say a directory holds a.apk, notes.txt and b.APK. Today the run config sees a total of 3 with indices 0, 1 and 2. notes.txt goes into parserSigApk and most likely comes back false, so startParser returns false even if both packages were analysed. If it gets past getBaseInfo, it may also use up a report id. With setApkExtension("apk"), notes.txt is logged as skipped. The run config sees a.apk as 0 of 2 and b.APK as 1 of 2. The return value depends only on the two packages, and the mixed case of b.APK still matches. Now say the same directory holds only notes.txt and the ending is set. Today the run parses it. With the option it logs the no-match error and returns false at once.

A test should check the normalization cases: "apk", ".APK", a blank or null value that disables the option, and "." being rejected without changing the stored value. It should also check that a mixed directory records the filtered total and indices, and that a directory with no matches fails before any Record call. It should confirm that a single non-matching file given directly to init is still parsed. Finally, it should confirm that without calling the setter every file is passed through as before.

@@ -2,18 +2,22 @@
  * Runs a batch analysis of Android package files and writes one .ini report per analysed package.
  * init checks its arguments and then starts the rule, feature, filter, run-config and API-list
  * helpers from an evaluation directory. startParser takes a single file, or every file that an
- * EnumFiles search returns, and sends each one through the filter checks and then parserSigApk.
+ * EnumFiles search returns (only those with the chosen ending when setApkExtension was used), and
+ * sends each one through the filter checks and then parserSigApk.
  * parserSigApk disassembles the package, reads its manifest and signature data, and either records
  * a known signature match or runs method-sequence scans into the shared ResultMgr and writes a
  * report. mnStartId is shared state across packages: it names each report, is moved past existing
  * report names, and goes up once for each package that gets past the signature check. The expected
- * call order is init, then optionally setMaxRecursionLevel, then startParser, then uninit.
+ * call order is init, then optionally setMaxRecursionLevel and setApkExtension, then startParser,
+ * then uninit.
  */
 package LorviLor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.IniModel;
 
@@ -105,6 +109,11 @@
 	 */
 	private int 		mnMaxRecursionLevel = APkParserMgr.MAX_RECURSION_LEVEL;
 	/**
+	 * Lower-case file ending, including the dot, that a file found in a directory run must have to
+	 * be parsed. null means every file the search returns is parsed.
+	 */
+	private String 		mstrApkExtension = null;
+	/**
 	 * Only when true does isFilterApk consult the run-config and ApkFilter lists.
 	 */
 	private boolean 	mbStartByMonitor;
@@ -219,6 +228,41 @@
 
 		mnMaxRecursionLevel = nMaxRecursionLevel;
 		return true;
+	}
+
+	/**
+	 * Restricts directory runs to files whose name ends with strExtension, compared without regard
+	 * to case. A missing leading dot is added, so "apk" and ".APK" both become ".apk". null or a
+	 * blank value turns the restriction off. A single file given to init is always parsed.
+	 */
+	public boolean setApkExtension(String strExtension)
+	{
+		if (null == strExtension || strExtension.trim().isEmpty())
+		{
+			mstrApkExtension = null;
+			return true;
+		}
+
+		String strExt = strExtension.trim().toLowerCase(Locale.ROOT);
+		if (!strExt.startsWith("."))
+			strExt = "." + strExt;
+
+		if (1 == strExt.length())
+		{
+			LogWriter.getInst().WriteLog("[error] APkParserMgr.setApkExtension failed, extension:"+strExtension);
+			return false;
+		}
+
+		mstrApkExtension = strExt;
+		return true;
+	}
+
+	private boolean isApkExtensionMatch(String strPath)
+	{
+		if (null == mstrApkExtension)
+			return true;
+
+		return null != strPath && strPath.toLowerCase(Locale.ROOT).endsWith(mstrApkExtension);
 	}
 
 	public boolean startParser()
@@ -248,8 +292,8 @@
 		else if (objFile.isDirectory())
 		{
 			EnumFiles enumFiles = new EnumFiles();
-			// A failed search, or a search that finds no files at all, makes the whole run fail
-			// before any package is parsed.
+			// A failed search, a search that finds no files at all, or one that finds no file with
+			// the chosen ending makes the whole run fail before any package is parsed.
 			boolean bRet = enumFiles.SearchFiles(mstrApkPath);
 			if (!bRet)
 			{
@@ -262,6 +306,28 @@
 			{
 				LogWriter.getInst().WriteLog("[error] EnumFiles::SearchFiles succeed, but there are not files, path:"+mstrApkPath);
 				return false;
+			}
+
+			// Skipped files are left out before counting, so the run config totals only cover
+			// files that are parsed.
+			if (null != mstrApkExtension)
+			{
+				List<String> listMatched = new ArrayList<String>();
+				for (String strPath : listFiles)
+				{
+					if (isApkExtensionMatch(strPath))
+						listMatched.add(strPath);
+					else
+						LogWriter.getInst().WriteLog("[info] skip file, extension is not "+mstrApkExtension+", path:"+strPath);
+				}
+
+				if (listMatched.isEmpty())
+				{
+					LogWriter.getInst().WriteLog("[error] EnumFiles::SearchFiles succeed, but there are not "+mstrApkExtension+" files, path:"+mstrApkPath);
+					return false;
+				}
+
+				listFiles = listMatched;
 			}
 
 			int nSize = listFiles.size();
